When a Strava sign-on goes wrong, the account screen does not handle it reliably. A verification reply that carries no token still continues: login is requested with an empty token, or the user is moved into registration as if Strava had worked. A reply of an unexpected shape crashes the activity. A redirect that brings no code also changes what an earlier, still pending verification will be used for. Such failures should show the existing Strava failure message and leave the current screen and the entered registration data alone, so that users know the sign-on failed.

The Strava sign-on has two points where it can fail on this side: the redirect that should bring a code, and the verification reply that should bring a token. Only the first has an error path today. handleStravaRedirect shows accountStravaFailed when the code is null or empty, while onStravaVerified takes for granted that its map holds a usable token, and apiManagerResponse takes for granted that there is a map at all.

The missing token is the case that misleads most. With stravaState at "login" and an empty map as data, the present lines call markStravaToken(null) and then loginViaStrava(""), because the null falls back to an empty string. The user then depends on whatever the server says about an empty token. With the state at "registration" the same map blanks name and surname and calls switchToRegistration, so the user lands in registration with no Strava token and no hint that anything failed. Under the new lines both inputs show accountStravaFailed and return before anything is stored or requested.

The casts are the harsher variant. The branch for TYPE_VERIFY_STRAVA_AUTH_CODE_REGISTRATION casts output.data to a non-null Map, so null data or another type throws inside the response handler. The token, name and surname are cast with as String?, which accepts null but throws for a number. I want safe casts here, with different consequences: a token that is not a string counts as no token and stops the sign-on, while a name or surname that is not a string only becomes empty. That is already what a missing name gives, and a blank prefill is no reason to refuse a valid token.

The redirect has a subtler fault. It stores the state before it looks at the code, so a redirect that sends no request still overwrites stravaState. Suppose a redirect with state=login and code=abc starts a verification, and a second one arrives with state=registration and no code before the reply does. Today the second shows the failure dialog but leaves "registration" behind, and the reply for abc then opens registration although the user asked to log in. Storing the state only beside the request that needs it keeps "login" in place, and the reply logs in as intended.

I considered giving onStravaVerified a nullable parameter, but that makes it check for two kinds of absence. Replacing unusable data with an empty map at the call lets one token check cover null data, data of another type, and a map with a missing, empty or non-string token. I also considered clearing stravaState after each failure, but that would bring back the fault just described for a code still under verification.

The early return has one consequence worth stating: a reply without a token no longer clears a Strava token that an earlier sign-on stored, nor does it reset name, surname or gender. I think that is right, because a failed attempt gives no reason to discard what the user already has. Two redirects that both bring a code still share one stravaState, so the later one wins; separating them would mean tying each reply to its request, which goes beyond this.

The message is the existing accountStravaFailed, so no new text has to be written or translated. Both Strava functions are private, and the fragments I know of only cast the activity or call switchToLoginSelect, so nothing changes for them. The opening comment of the file says that a redirect first stores its state, which stops being true, so it needs rewording along with the description of onStravaVerified.

Tests should pin down that null data, an empty map and a map with token "" each show the failure, make no login request and leave the screen in place, for both states. A reply with a token and a numeric surname should still reach registration with an empty surname. A last case should deliver a redirect without a code between a login redirect and its reply, and expect the login request.

@@ -2,9 +2,11 @@
  * Fragments drive the account flow by calling the public switchTo… and do… methods, while the
  * mark… methods collect the user's registration data across several screens. doRegistration sends
  * all of it at once, including any sign-on tokens. Every request names this activity as its
- * receiver, so apiManagerResponse routes each reply by its type. A Strava redirect first stores
- * its state, and that state then decides what onStravaVerified does once the server has verified
- * the code. Client info is requested on every creation and stays null until its reply arrives.
+ * receiver, so apiManagerResponse routes each reply by its type. A Strava redirect that brings a
+ * code stores its state, and that state then decides what onStravaVerified does once the server
+ * has verified the code. A redirect without a code, or a verified reply without a token, ends in
+ * the Strava failure dialog and changes nothing else. Client info is requested on every creation
+ * and stays null until its reply arrives.
  */
 package com.valnefen.mysasymobile
 
@@ -109,13 +111,15 @@
     private fun handleStravaRedirect(intent: Intent) {
         // An intent without data, such as a plain launch, is ignored here.
         val uri = intent.data ?: return
-        // The state is kept until the verification reply arrives; any value other than "login",
-        // including a missing one, leads to registration.
-        stravaState = uri.getQueryParameter("state")
         val code = uri.getQueryParameter("code")
         if (code.isNullOrEmpty()) {
+            // No request is sent here, so stravaState is left alone: an earlier code may still be
+            // under verification, and its reply has to find its own state.
             Utility().showInfoDialog(this, R.string.accountStravaFailed)
         } else {
+            // The state is kept until the verification reply arrives; any value other than
+            // "login", including a missing one, leads to registration.
+            stravaState = uri.getQueryParameter("state")
             // The same verification request serves both login and registration; stravaState
             // decides between them afterwards.
             ApiManager.getInstance().verifyStravaAuthCodeRegistration(code, this, this)
@@ -368,17 +372,27 @@
 
     /**
      * A verified Strava code gives the token and the athlete: the token logs in, or it registers
-     * with the athlete's name and sex filled in.
+     * with the athlete's name and sex filled in. A reply without a token does neither: it shows
+     * the Strava failure and leaves the screen and the registration data as they are.
      */
     private fun onStravaVerified(data: Map<*, *>) {
+        // A token that is missing, empty or not a string is of no use for login or registration,
+        // so nothing is marked and no request is sent.
+        val token = data["token"] as? String
+        if (token.isNullOrEmpty()) {
+            Utility().showInfoDialog(this, R.string.accountStravaFailed)
+            return
+        }
         // The token is stored before branching, so on the registration path doRegistration later
         // sends it as stravaToken.
-        markStravaToken(data["token"] as String?)
+        markStravaToken(token)
         if (stravaState == "login") {
-            ApiManager.getInstance().loginViaStrava(stravaToken ?: "", this, this)
+            ApiManager.getInstance().loginViaStrava(token, this, this)
         } else {
-            markName(data["name"] as String?)
-            markSurname(data["surname"] as String?)
+            // The names only prefill the form, so one that is not a string is left empty, just
+            // like a missing one.
+            markName(data["name"] as? String)
+            markSurname(data["surname"] as? String)
             // Any gender value other than GENDER_FEMALE, including a missing one, is taken as
             // male.
             if (data["gender"] == User.GENDER_FEMALE) markGenderFemale() else markGenderMale()
@@ -431,7 +445,11 @@
             // The done screen is added to the back stack like any other non-start screen.
             ApiResponse.TYPE_RESET_USER_PASSWORD -> switchTo(AccountResetPasswordDoneFragment.newInstance())
             // Reply types not listed here are ignored.
-            ApiResponse.TYPE_VERIFY_STRAVA_AUTH_CODE_REGISTRATION -> onStravaVerified(output.data as Map<*, *>)
+            ApiResponse.TYPE_VERIFY_STRAVA_AUTH_CODE_REGISTRATION -> {
+                // Data that is no map is passed on as an empty one, which onStravaVerified reports
+                // as a failure because it has no token.
+                onStravaVerified(output.data as? Map<*, *> ?: emptyMap<Any, Any>())
+            }
         }
     }
 }
